Nothing limits how far the header can be dragged. Each move simply divides the finger's travel by the resistance, so a long drag pushes the header arbitrarily far past the refresh point and the content with it. Layouts that want a firm stop, either as a fixed distance or relative to the header's height, have no way to ask for one. I'd like an optional maximum pull distance that stops further downward travel once it is reached but still lets the user drag back up. When no limit is set, behaviour must stay exactly as it is today.

Today `onMove` hands `setCurrentPos` the x delta unchanged and the y delta divided by `resistance`. The frame layout reads that back with `getCurrentY` and then calls `moveTo(Math.max(PtrIndicator.POS_START, indicator.getCurrentPosition() + (int) dy))`. The only floor is the start position, and there is no ceiling anywhere. The indicator already tracks several thresholds: the refresh `offset`, `headerHeight` and the pin offset. None of them caps travel, so nothing stops a pull from running on.

The natural place for a cap is `onMove`. It already shapes the raw delta, and the caller uses whatever `getCurrentY` returns without further checks. Clamping in `updateCurrentPosition` would look simpler, but it is final and the caller passes the position it has already moved the header to. If the stored value differed from that, the caller's `position == indicator.getCurrentPosition()` check and the real header placement would drift apart. Shrinking the delta before the caller sees it keeps both sides consistent.

The limit can come from two sources, and I'll model them on the pin offset. One is an explicit distance, where -1 means unset and any negative value counts as unset. The other is a ratio of `headerHeight`, so a layout can say "two and a half header heights" without recomputing whenever the header is measured again. The ratio is resolved when asked for, not stored as a pixel value. `updateHeight` keeps `offset` in step by recomputing it, and resolving on demand avoids the same staleness without touching that method. An explicit distance wins over a ratio. If neither is set, `getMaxPullDistance` returns -1 and nothing is limited. Both defaults are unset, so existing users see no difference.

The clamp lives in a small private helper called from `onMove`. It passes the delta through when it is zero or negative, or when no limit is in force. Otherwise it computes the room left as the limit minus `currentPosition`. If there is no room it returns 0, and if there is some it returns the smaller of the delta and the room. Upward drags are never touched, so a user sitting at the limit can always push the header back up.

Here is an example with resistance 1.7, a limit of 150 and `currentPosition` at 140. A finger move of 34 gives 20 today, and the caller moves to 160. With the limit, the room is 10, so `getCurrentY` returns 10 and the caller lands exactly on 150. A further move of 17 gives 10 today, but now the room is 0, so the result is 0. The caller's `dy > 0` test then fails and the header stays put. A move of -17 gives -10 under both versions.

The caller truncates with `(int) dy`. The room is an integer and the clamped value never exceeds it, so the truncated step cannot overshoot the limit.

Several edge cases need care. If the limit is lowered while the header already sits beyond it, the room is negative and I return 0 for downward motion. That freezes further pulling but still allows an upward drag back inside. A ratio with `headerHeight` still 0 would resolve to 0 and lock the header at the start before it has been measured. So the ratio only applies when the height is positive, and before that it counts as unset. A ratio of zero or less is also treated as unset. A limit below the refresh `offset` would make refresh unreachable. That is a configuration choice I won't second-guess, but the field comment should make the interaction clear.

I'll also add `isAtMaxPull` so UI handlers can show a "limit reached" state through `onUIPositionChange`, since they already receive the indicator. It compares `currentPosition >= getMaxPullDistance()` only when a limit exists, so it is false whenever no limit is configured.

The class comment currently says the base `onMove` only stores the x delta and the y delta divided by resistance. That becomes false once the limit applies, so I'll amend it to mention the cap. Subclasses that override `onMove` without calling the base bypass the limit, and the comment can say so. `copyFrom` copies only positions and height, and its comment says other settings stay unchanged. I'll leave it alone so the limit behaves like the pin offset there.

A test should check several things. With no limit set, `updateMove` over any distance yields the plain resistance-divided delta. With a limit of 150 and position 140, a move of 34 yields 10. At the limit, a downward move yields 0 while an upward move passes through. A ratio of 2.5 with a header of 100 resolves to 250, and the same ratio with a header of 0 resolves to -1. It should also confirm that `isAtMaxPull` flips exactly when `updateCurrentPosition` reaches the limit.

@@ -2,9 +2,11 @@
  * Tracks how far a pull-to-refresh header is pulled. currentPosition and lastPosition hold the
  * current and previous distance from POS_START, and the predicates compare them with the header
  * height, a refresh offset and a pin offset. Touch handling calls onPress, then updateMove for
- * each pointer event, which passes the delta since the last point to onMove; the base onMove only
- * stores the x delta and the y delta divided by resistance. The position itself changes only
- * through updateCurrentPosition.
+ * each pointer event, which passes the delta since the last point to onMove; the base onMove
+ * stores the x delta and the y delta divided by resistance, with downward y shrunk so that the
+ * position cannot pass the max pull distance when one is set. Subclasses that override onMove
+ * without calling it bypass that limit. The position itself changes only through
+ * updateCurrentPosition.
  */
 package calsalin.dfjk.library.widget.pulltorefrsh.indicator;
 
@@ -38,6 +40,17 @@
      * value.
      */
     private int pinOffset = -1;
+    /**
+     * Farthest distance from POS_START a drag may reach. -1 means unset, as does any negative
+     * value; getMaxPullDistance then falls back to headerHeight times maxPullRatio. A limit below
+     * the refresh offset makes the refresh point unreachable by dragging.
+     */
+    private int maxPullDistance = -1;
+    /**
+     * Limit relative to headerHeight, used only when maxPullDistance is unset. Zero or less, or a
+     * header height of 0, leaves the drag unlimited.
+     */
+    private float maxPullRatio = 0;
     private int markPosition = 0;
     private float currentX;
     private float currentY;
@@ -67,7 +80,20 @@
     }
 
     protected void onMove(float x, float y, float offsetX, float offsetY) {
-        setCurrentPos(offsetX, offsetY / resistance);
+        setCurrentPos(offsetX, limitPull(offsetY / resistance));
+    }
+
+    private float limitPull(float dy) {
+        // Only downward movement is limited, so a header at or past the limit can still go back.
+        int max = getMaxPullDistance();
+        if (dy <= 0 || max < 0) {
+            return dy;
+        }
+        int room = max - currentPosition;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(dy, room);
     }
 
     public void setHeaderRatio(float headerRatio) {
@@ -190,6 +216,11 @@
         return lastPosition < headerHeight && currentPosition >= headerHeight;
     }
 
+    public boolean isAtMaxPull() {
+        int max = getMaxPullDistance();
+        return max >= 0 && currentPosition >= max;
+    }
+
     public boolean isOverPinOffset() {
         return currentPosition > getPinOffset();
     }
@@ -200,6 +231,29 @@
 
     public int getPinOffset() {
         return pinOffset >= 0 ? pinOffset : headerHeight;
+    }
+
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public void setMaxPullRatio(float maxPullRatio) {
+        this.maxPullRatio = maxPullRatio;
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    public int getMaxPullDistance() {
+        // Returns -1 when no limit is in force.
+        if (maxPullDistance >= 0) {
+            return maxPullDistance;
+        }
+        if (maxPullRatio > 0 && headerHeight > 0) {
+            return (int) (headerHeight * maxPullRatio);
+        }
+        return -1;
     }
 
     public boolean isAtPosition(int pos) {
